The large actual sample shows one picture at a time, and the only way to see another is to tap its thumbnail. Nothing says which picture of how many is on show. Let the user swipe sideways on the large actual sample to move to the next or previous actual picture, on read-only audits as well, and show the position in the heading when there are several pictures. Taps and vertical scrolling must keep working, and read-only audits must stay uneditable. After a delete, the removed picture's comment must not stay under the placeholder.

The large actual sample, `ivActualSample`, is filled by `showPicture`, which stores the picture in `actualPicture` and in the tag of `ivDeleteImageActual`, and then loads the file. On this screen the user picks that picture through the adapter's callback, so comparing several actual pictures with the approved sample means going back to the thumbnail row each time. The heading `tvActualSampleName` gives no hint that there is more than one picture. I want the large image itself to be the place where the user browses.

The first decision is what counts as the current position. `actualPicture` looks like the obvious source, but it is also the hand-over value for the comment dialog, which clears it while the image stays on screen. The tag of `ivDeleteImageActual` is set in `showPicture` and cleared in `hideEmpty` and `hideLoading`, so it tracks the picture that delete would act on. I therefore derive the position from the tag.

I match on `imageName` and not on object identity or equality. `showPictures` puts a whole new list into the adapter, and a reload probably brings new `ProductPicture` instances for the same records. Comparing names finds the shown picture in either case. If the name is not in the list, the position is -1, no swipe starts, and the heading falls back to the plain label. Tapping a thumbnail still works as the way back in.

For the gesture I considered `GestureDetector` with its fling callback. It reports a fling only above a certain speed, so a slow, deliberate drag would do nothing. The nullability of its callback parameters also depends on the SDK the project compiles against. A small `View.OnTouchListener` that remembers the touch-down point gives me distance-based behaviour and needs only a few branches, so I prefer that.

Taps must keep reaching the existing click listener. While the finger stays within the touch slop, the listener returns false and the view handles the events itself, so a tap is still a click. Once the drag counts as a swipe, the view has already seen the touch-down and could still go on to a click or stay drawn as pressed. I send it a copy of the event with `ACTION_CANCEL` through `onTouchEvent`, and from then on the listener consumes the gesture.

Parents matter as well. The fragment is a tab, probably inside a horizontal pager, and the layout may also scroll vertically. On touch-down I ask the parents not to intercept, but only if a picture from the list is on show and the list has more than one. As soon as the drag passes the slop I decide. A sideways drag with a neighbour in that direction becomes a swipe, and anything else gives the gesture back to the parents. Vertical scrolling therefore still works, and so does a sideways drag past the first or last picture.

Read-only audits need extra care. `showLoading` currently sets `ivActualSample.isEnabled = editable`, and Android does not call a touch listener on a disabled view, so the feature would be missing for people who only review. I keep the image enabled and attach click listener 3 only when `editable` is true. A tap on a read-only audit then still does nothing. The other four controls in that group keep following the flag.

Leaving out the click listener has one side effect: the image may no longer be clickable, and such a view refuses the touch-down and never receives the moves. The listener therefore returns true on touch-down when the view is not clickable. That also stops the tap from falling through to a parent, which matches today's behaviour, because a disabled but clickable view swallows the tap.

Take three pictures named a.jpg, b.jpg and c.jpg, with b.jpg on show in an image 400 pixels wide. The user drags from x = 300 to x = 150. Today nothing in these lines reacts to the movement; if no parent takes it, the release inside the image just counts as a click. With the new listener the distance is -150, which exceeds the required quarter of the width, 100. The step is 1 and the target index is 2, so c.jpg is shown, its thumbnail is scrolled into view, and a label of "Actual" reads "Actual (3/3)".

Now take the same list with a.jpg on show and a drag to the right in a left-to-right layout. The step is -1 and the target would be index -1, so there is no neighbour. The listener releases the parents and does not consume the gesture. In a right-to-left layout the horizontal `LinearLayoutManager` mirrors the thumbnails, so I reverse the step there too. Otherwise the image would move against the row beneath it.

A swipe shorter than a quarter of the width changes nothing, which gives the user a way to back out. While the finger moves I fade the image down to at most half opacity, so it is clear that the drag is being recognised. Release and cancel both restore full opacity. The target is computed again on release, so a list that is replaced in the middle of a gesture cannot lead to an index outside the new list.

The heading has to be refreshed wherever the shown picture or the list changes: in `showPicture`, `showPictures`, `hideLoading` and `hideEmpty`. The position appears only when the list has more than one picture and the shown one is among them. With a single picture, or with the placeholder, the label reads exactly as it does now. Both `showPicture` and `showPictures` refresh it, so it comes out right whichever of the two the presenter calls first.

While in `hideEmpty` I also need to handle the comment. It puts the placeholder back and clears the tag, but it leaves `tvImgComments` alone, so deleting a picture with the comment "scratch" keeps "scratch" under an empty sample unless another picture is shown afterwards. Since the text around the image should always describe the picture on show, I hide the comment there, before the sample is reloaded. If the reload brings a picture back through `showPicture`, that method sets the comment again.

A test should pin down the step from the first, middle and last picture, the heading for zero, one and three pictures, and a drag just below and exactly at a quarter of the width. It should also check that a tap still triggers click listener 3 on an editable audit and nothing on a read-only one, that a vertical drag releases the parents, and that `hideEmpty` hides the comment. `InspectionActivity` creates the fragment with the audit id, configuration and editable flag, and that constructor stays as it is. What still has to be checked on a device is how the gesture feels inside the real tab container.

@@ -5,13 +5,19 @@
  * adapter and asks for the pictures and the sample. Later callbacks update the two image views,
  * their delete-button tags and the adapter list. Most callbacks read the lateinit audit, so
  * showAudit must come before them. The request codes 10, 555 and 13 link each launched activity to
- * its branch in onActivityResult.
+ * its branch in onActivityResult. A sideways swipe on the large actual sample steps through the
+ * pictures of the adapter, and the heading above it tells which of them is on show.
  */
 package com.valbelix.qinspect.ui.inspection.productPicture
 
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -33,6 +39,7 @@
 import util.ViewUtils
 import java.io.File
 import javax.inject.Inject
+import kotlin.math.abs
 
 class ProductPictureFragment(private val auditId: String, @JvmField val configuration: Configuration, private val editable: Boolean) :
         BaseFragment<ProductPictureContractView, Any>(),
@@ -133,18 +140,23 @@
     productPicturePresenter.loadPictures(audit.auditId, configuration.configurationParams!!)
     productPicturePresenter.loadSample(audit.auditId, configuration.configurationParams!!)
     updateVerifyButton()
-    // Every action control follows the editable flag, so a read-only audit cannot add, replace or
-    // delete pictures.
+    // The action controls follow the editable flag, so a read-only audit cannot add, replace or
+    // delete pictures. The actual sample is the exception: a disabled view gets no touch listener
+    // calls, and its pictures can be browsed on a read-only audit too. It only loses its click
+    // listener below.
     ivDeleteImageApproved.isEnabled = editable
     ivDeleteImageActual.isEnabled = editable
     ivApprovedSample.isEnabled = editable
-    ivActualSample.isEnabled = editable
+    ivActualSample.isEnabled = true
     ivAddPic.isEnabled = editable
     // Each control shares one listener type and is told apart by its index, 0 to 5.
     ivDeleteImageApproved.setOnClickListener(ProductPictureActionClickListener(0, this))
     ivDeleteImageActual.setOnClickListener(ProductPictureActionClickListener(1, this))
     ivApprovedSample.setOnClickListener(ProductPictureActionClickListener(2, this))
-    ivActualSample.setOnClickListener(ProductPictureActionClickListener(3, this))
+    if (editable) {
+      ivActualSample.setOnClickListener(ProductPictureActionClickListener(3, this))
+    }
+    ivActualSample.setOnTouchListener(ActualSampleSwipeListener(requireContext()))
     ivAddPic.setOnClickListener(ProductPictureActionClickListener(4, this))
     btnVerify.setOnClickListener(ProductPictureActionClickListener(5, this))
   }
@@ -166,6 +178,9 @@
         .load(R.drawable.add_image_placeholder)
         .into(ivActualSample)
     ivDeleteImageActual.tag = null
+    // The comment and the position belong to the removed picture, so they go with it.
+    ViewUtils.setVisible(tvImgComments, false)
+    updateActualSampleHeading()
     productPicturePresenter.loadSample(audit.auditId, configuration.configurationParams!!)
     updateVerifyButton()
   }
@@ -176,6 +191,7 @@
     actualPicture = picture
     val file = productPicturePresenter.getImageFile(audit.auditId,
         picture.imageName!!)
+    updateActualSampleHeading()
     // The comment view is hidden when comments are null or "", and shown otherwise.
     if (picture.comments == null || picture.comments!!.isEmpty()) {
       ViewUtils.setVisible(tvImgComments, false)
@@ -207,6 +223,7 @@
     // A new empty list is assigned, so showPictures later replaces the list instead of adding to
     // it.
     adapter.pictures = ArrayList()
+    updateActualSampleHeading()
     adapter.notifyDataSetChanged()
     updateVerifyButton()
   }
@@ -216,6 +233,7 @@
     adapter.notifyDataSetChanged()
     // With 3 pictures this scrolls to index 2, the newest; with none it passes -1.
     rcvProductPictures.scrollToPosition(adapter.pictures.size - 1)
+    updateActualSampleHeading()
     updateVerifyButton()
   }
 
@@ -283,6 +301,49 @@
     }
   }
 
+  /**
+   * Index in adapter.pictures of the picture in the large actual sample, or -1 when none of them
+   * is on show. The delete button's tag is read instead of actualPicture, because dismissView
+   * clears actualPicture while the image stays on screen.
+   */
+  private fun shownActualPosition(): Int {
+    val shown = ivDeleteImageActual.tag as? ProductPicture ?: return -1
+    // A reload can deliver new instances of the same pictures, so the image name is compared.
+    return adapter.pictures.indexOfFirst { it.imageName == shown.imageName }
+  }
+
+  /**
+   * Index of the picture that lies step places from the shown one, or null when there is none.
+   */
+  private fun neighbourPosition(step: Int): Int? {
+    val shown = shownActualPosition()
+    val target = shown + step
+    return if (shown >= 0 && target in adapter.pictures.indices) target else null
+  }
+
+  /**
+   * Shows the neighbouring actual picture and brings its thumbnail into view. Nothing happens
+   * beyond the first and the last picture.
+   */
+  private fun browseActualPictures(step: Int) {
+    neighbourPosition(step)?.let { position ->
+      showPicture(adapter.pictures[position])
+      rcvProductPictures.smoothScrollToPosition(position)
+    }
+  }
+
+  /**
+   * Adds the position, such as "(2/3)", to the actual sample label when there are several pictures
+   * and one of them is on show; otherwise the heading is the plain label.
+   */
+  private fun updateActualSampleHeading() {
+    val label = configuration.configurationParams!!.actualSampleLabel
+    val position = shownActualPosition()
+    val count = adapter.pictures.size
+    tvActualSampleName.text =
+        if (position >= 0 && count > 1) "$label (${position + 1}/$count)" else label
+  }
+
   override fun getLayoutId(): Int {
     return R.layout.fragment_product_picture
   }
@@ -306,4 +367,94 @@
 
   /** The view with this id in the tab's layout (ProductPictureActionClickListener). */
   fun getCachedView(id: Int): android.view.View? = view?.findViewById(id)
+
+  /**
+   * Steps through the actual pictures when the large actual sample is swiped sideways. Taps stay
+   * with the view, and drags that cannot change the picture are left to its parents.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  private inner class ActualSampleSwipeListener(context: Context) : View.OnTouchListener {
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var undecided = false
+    private var swiping = false
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          downX = event.x
+          downY = event.y
+          swiping = false
+          undecided = shownActualPosition() >= 0 && adapter.pictures.size > 1
+          if (undecided) {
+            // The parents are held off only until the direction of the drag is known.
+            view.parent.requestDisallowInterceptTouchEvent(true)
+          }
+          // Without a click listener the view would refuse the gesture and get no moves.
+          return !view.isClickable
+        }
+        MotionEvent.ACTION_MOVE -> {
+          if (undecided) {
+            decideGesture(view, event)
+          }
+          if (swiping) {
+            // The fading image shows that the drag is recognised.
+            view.alpha = (1f - abs(event.x - downX) / view.width / 2).coerceAtLeast(0.5f)
+          }
+        }
+        MotionEvent.ACTION_UP -> {
+          if (swiping) {
+            endSwipe(view)
+            val dx = event.x - downX
+            // A shorter swipe leaves the picture as it is.
+            if (abs(dx) >= view.width / 4) {
+              browseActualPictures(stepFor(view, dx))
+            }
+            return true
+          }
+        }
+        MotionEvent.ACTION_CANCEL -> {
+          if (swiping) {
+            endSwipe(view)
+            return true
+          }
+        }
+      }
+      return swiping
+    }
+
+    private fun decideGesture(view: View, event: MotionEvent) {
+      val dx = event.x - downX
+      val dy = event.y - downY
+      if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+        return
+      }
+      undecided = false
+      if (abs(dx) > abs(dy) && neighbourPosition(stepFor(view, dx)) != null) {
+        swiping = true
+        // The view has already seen the touch-down, so its pending click is cancelled.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancel)
+        cancel.recycle()
+      } else {
+        view.parent.requestDisallowInterceptTouchEvent(false)
+      }
+    }
+
+    private fun endSwipe(view: View) {
+      swiping = false
+      view.alpha = 1f
+    }
+
+    /**
+     * A drag to the left leads to the next picture. In a right-to-left layout the thumbnails are
+     * mirrored, so the direction is reversed there.
+     */
+    private fun stepFor(view: View, dx: Float): Int {
+      val mirrored = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+      return if ((dx < 0) != mirrored) 1 else -1
+    }
+  }
 }
